Adding a file to the collection takes its id as a long, but cancelling that same collection only accepts the id as a String. Any caller that holds one numeric id has to convert it by hand before it can undo its own request. Cancelling should accept the same numeric id that adding does, and callers that already pass a String must keep working unchanged.

The two collection requests are a natural pair, yet they disagree on the type of the id. addCollection takes a long fileNetId, while cancelCollection takes a String fileNetId and hands it to fsCommonApiGen as it stands. The comment on addCollection admits the mismatch and tells callers to convert between the two forms. So code that adds with 123456789L cannot cancel with the same variable: the call does not compile until someone turns the number into text, and each call site chooses its own way of doing that.

I want the conversion in one place, next to the methods that need it. An overload of cancelCollection with a long id does that and leaves the String signature alone. Changing the existing parameter to long would break callers that hold a String. Giving addCollection a String form would go the wrong way, because it would have to parse text and decide what to do with input that is not a number. Going from long to String always succeeds.

For the conversion I use String.valueOf, which gives plain decimal digits with no grouping and does not depend on the device locale, unlike a formatted number. With 123456789L the new overload passes "123456789" to the implementation, and a caller passing the String "123456789" still reaches the same implementation method with the same value. The bridge does not judge the id: 0L becomes "0" and -1L becomes "-1", just as the String form passes on whatever it is given. The implementation probably expects exactly this decimal form, since the parameter is called fileNetId in both requests, but that should be checked against it before callers switch over.

Overload resolution stays safe for existing calls. A String argument can only match the String version, and so can a literal null, because a primitive long cannot take it. An int argument, which did not compile before, now widens to long and works. A null boxed Long would throw while being unboxed at the call site, before the bridge is entered; addCollection already has that property. The new overload does its own lookup and null check in the same shape as its neighbours, so when no implementation is found it does nothing and reportKey hears nothing.

Two comments have to follow. The one on addCollection would be wrong in saying that callers must convert, and the opening description says every method forwards its arguments unchanged, which no longer holds for this single case, so it should name the exception. A test with a fake FSCommonApiGen should pin down that cancelling with 123456789L delivers "123456789" together with the same context and receiver, that Long.MAX_VALUE arrives as "9223372036854775807", that the String form still arrives untouched, and that a null lookup returns quietly.

@@ -4,7 +4,9 @@
  * proxy. Every method follows the same three steps: it asks the proxy to create an FSCommonApiGen,
  * forwards its arguments unchanged and in the same order when the lookup is non-null, and
  * otherwise falls back to a fixed default. The defaults are false for booleans, null for objects,
- * -1 for ints, and doing nothing for void methods. No fields exist, so no state is shared between
+ * -1 for ints, and doing nothing for void methods. The one exception to unchanged forwarding is the
+ * cancelCollection overload that takes a long id, which passes that id on as a decimal String.
+ * No fields exist, so no state is shared between
  * calls and no call order is required. The lookup is repeated inside each method, and callers must
  * treat the defaults as the "no implementation" outcome.
  */
@@ -524,8 +526,8 @@
     }
 
     /**
-     * The file id is a long here but a String in cancelCollection below, so callers must convert
-     * between the two forms.
+     * The file id is a long here; cancelCollection below accepts the same long, or a String for
+     * callers that already hold the id in that form.
      */
     public static void addCollection(Context context, ResultReceiver reportKey, long fileNetId) {
         FSCommonApiGen fsCommonApiGen = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
@@ -542,6 +544,19 @@
         FSCommonApiGen fsCommonApiGen = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (fsCommonApiGen != null) {
             fsCommonApiGen.cancelCollection(context, reportKey, fileNetId);
+        }
+    }
+
+    /**
+     * Takes the same long id as addCollection, so a caller can cancel with the value it added. The
+     * implementation only knows the String form, so the id is forwarded as its decimal digits;
+     * when no implementation exists, reportKey gets no reply.
+     */
+    public static void cancelCollection(Context context, ResultReceiver reportKey, long fileNetId) {
+        FSCommonApiGen fsCommonApiGen = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
+        if (fsCommonApiGen != null) {
+            // String.valueOf ignores the device locale, so the digits are always plain ASCII.
+            fsCommonApiGen.cancelCollection(context, reportKey, String.valueOf(fileNetId));
         }
     }
 
